Quickly switching games on the results screen can show the wrong game's results: an earlier request that answers late overwrites the newer one, and its completion ends the loading state too soon. Draw info for a single lottery code has the same problem. Older requests of any kind also keep running out of reach of teardown, which never stops the latest-draw, single-code and results requests at all.

For each kind of request, only the most recent one should publish. Loading should last until that one ends, with its result delivered immediately afterwards. Teardown should stop everything still running.

The view model has one LiveData per kind of data and one field per kind of call, but nothing ties the two together over time. Each request method overwrites its call field and enqueues the new call, while the callback of the old call stays armed and writes into the same LiveData whenever it answers. The last answer wins, not the last question.

For most kinds that is merely wasteful, since two game-list requests ask for the same thing. It becomes wrong where the request carries an argument. pcdd_js takes a game index and openInfo takes a lottery code, and both publish into a single LiveData that says nothing by itself about which argument produced the value.

Take pcdd_js(3) followed quickly by pcdd_js(7), which the method's comment describes as pk10_js and pcdd_js. Today both calls are in flight. If the answer for 7 arrives first, infoUser gets the right data, and then the answer for 3 arrives and replaces it. The user has picked game 7 and is looking at the results for game 3, with nothing to correct it.

The loading flag suffers in the opposite order as well. If 3 answers first, its onResponse sets the flag to false while 7 is still running, so the screen looks finished while showing data for the game the user has left. A failure of 3 does the same, because onFailure clears the flag without asking which call failed.

Teardown has a related gap. cancelRequest reaches the banner, sport, game-list and qst fields only, so the calls in mmOpenCodeCall, mopenInfonCall and infoUserCall run on. Even for the fields it does cover, it sees just the newest call; the comment in games() admits as much. If the previous call is always cancelled before the next one starts, the field once more stands for everything that can still be running of that kind.

So the rule I want is that starting a request cancels its predecessor, and a cancelled call never publishes. I put the first half in startLatest, which cancels the previous call, enqueues the next and returns it for the field, and the second half in a small LatestCallback base class. The request methods then state only which endpoint they use and where the body goes, which replaces the nearly identical callbacks they carry now.

I considered leaving the calls alone and tagging each request with a counter, ignoring answers whose number is out of date. That would fix the overwriting but leave abandoned requests using the network, and cancelRequest would still need a list of them. Cancelling solves both with the fields that already exist. Ignoring a new request while an old one runs would be worse still, because the user's latest choice is exactly the one that would be dropped.

A response can already be waiting for the main thread when its call is cancelled. Retrofit's usual Android delivery turns that case into a failure, but I do not want correctness to depend on how the Retrofit instance is configured, so LatestCallback.onResponse checks isCanceled() itself and routes a cancelled call to onFailure with an IOException. That way the results request has a single path for cancellation, and its loading flag is handled there.

The loading flag needs more care than the rest. Cancelling the old results call produces an onFailure for it, probably after the new call has set loading to true, and a blind reset would hide the indicator again at once. In pcdd_js I therefore remember the previous call, let the switch move infoUserCall to the new one, and only then cancel the old one. The failure handler clears the flag only if the call it receives is still infoUserCall. A superseded call fails that test, whereas a call stopped by cancelRequest passes it, so teardown does not leave loading stuck on.

With 3 and then 7 under the new rule, the call for 3 is cancelled while the call for 7 is being started. Whichever would have answered first, infoUser receives only the body for 7, and loading goes from true to false once, when 7 ends. For openInfo("a") followed by openInfo("b"), mopenInfo receives b's answer and never a's.

I also change postValue to setValue for infoUser. With postValue the body is queued, so a new pcdd_js could begin between the callback and the delivery, and the old game's data would then appear during the new load. The callback already calls setValue on the loading flag, so it has to be on the main thread anyway. Loading is still cleared before the data is set, and a null body from an error status is still published as null, as it is for every other kind.

The sport list needs its own caution. Its callback publishes through getSport(), which as far as I recall may create the LiveData and start a request on first use. I keep that call at delivery time instead of resolving the target when the request starts, so the method cannot re-enter itself on the way in. mQstCall remains a public field with the same type, and it still holds the most recent qst call.

There are costs. If an older game-list request would have succeeded and the newer one fails, nothing is published, whereas today the older answer would have landed; I accept that, since the caller asked again. Any screen that fires openInfo for several codes at once and expects an answer for each would now get only the last, so the callers of that method should be checked. GameMethodMainFragment is built on this view model and is the first place to look. An index that matches no case leaves infoUserCall where it was, so pcdd_js would still try to enqueue a used call, which Retrofit refuses. The success log lines, which print "call is canceled." in front of a body that did arrive, go away with the old callbacks.

A test should use calls whose answers it can release by hand. It should start results for 3 and then 7, release them in both orders, and check that infoUser sees only 7's body and that loading stays true until 7 completes. It should repeat the overlap for openInfo with two codes, and let a cancelled call deliver a response to confirm that nothing is published. Finally it should start one request of each kind, call cancelRequest, and check that every call is cancelled and that loading ends as false.

@@ -1,9 +1,10 @@
 /*
  * Fetches lottery and sport data over Retrofit and publishes each result into its own
  * MutableLiveData, which fragments observe. Every request method builds a fresh PubRequest from a
- * new RetrofitManager, stores the Call in a field and enqueues it. The response body is written
+ * new RetrofitManager, cancels the previous call of the same kind, stores the new Call in a field
+ * and enqueues it, so only the newest request of each kind publishes. The response body is written
  * into the matching LiveData, while failures are only logged when the call was cancelled.
- * cancelRequest cancels several of the stored calls and is meant for the owner's teardown.
+ * cancelRequest cancels every call still running and is meant for the owner's teardown.
  * getDataSqlLhc instead reads a cached record from the local database on a worker thread and
  * parses it into a static field.
  */
@@ -32,6 +33,7 @@
 import com.briridex.gusnxh.utils.Constants;
 import com.briridex.gusnxh.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +49,52 @@
         super(application);
     }
 
+    /**
+     * Passes the body of a call on to publish unless the call has been cancelled, either by a
+     * newer request of the same kind or by cancelRequest.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body on the main thread, where Retrofit delivers callbacks, so setValue is
+         * allowed; on a non-2xx status the body is null and observers receive null.
+         */
+        abstract void publish(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                // Cancelled after the response came in but before it was handed over.
+                onFailure(call, new IOException("Canceled"));
+                return;
+            }
+            publish(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (call.isCanceled()) {
+                Log.i(TAG, "call is canceled.");
+            }
+        }
+    }
+
+    /**
+     * Cancels previous, enqueues next and returns next for the caller to store, so that at most
+     * one call of each kind can still publish.
+     */
+    private static <T> Call<T> startLatest(Call<T> previous, Call<T> next, Callback<T> callback) {
+        cancelCall(previous);
+        next.enqueue(callback);
+        return next;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private Call<List<Banner>> mCall;
 
     private Call<List<SportBean>> sportCall;
@@ -92,21 +140,10 @@
      */
     public void querySport() {
         PubRequest mFu = new RetrofitManager().get().create(PubRequest.class);
-        sportCall = mFu.querySport();
-
-        sportCall.enqueue(new Callback<List<SportBean>>() {
-            @Override
-            public void onResponse(Call<List<SportBean>> call, Response<List<SportBean>> response) {
-                // Retrofit delivers callbacks on the main thread, so setValue is allowed here; on
-                // a non-2xx status body() is null and observers receive null.
-                getSport().setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<SportBean>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
+        sportCall = startLatest(sportCall, mFu.querySport(), new LatestCallback<List<SportBean>>() {
+            @Override
+            void publish(List<SportBean> body) {
+                getSport().setValue(body);
             }
         });
     }
@@ -125,43 +162,29 @@
 
 
     /**
-     * Cancels the banner, sport, game-list and qst calls that have been started; a cancelled call
-     * reports through onFailure, where isCanceled() is true.
+     * Cancels every call that has been started, whatever its kind; a cancelled call reports
+     * through onFailure, where isCanceled() is true, and publishes nothing.
      */
     @Override
     public void cancelRequest() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        if (sportCall != null) {
-            sportCall.cancel();
-        }
-        if (mGamesBeabCall != null) {
-            mGamesBeabCall.cancel();
-        }
-        if (mQstCall != null) {
-            mQstCall.cancel();
-        }
+        cancelCall(mCall);
+        cancelCall(sportCall);
+        cancelCall(mGamesBeabCall);
+        cancelCall(mmOpenCodeCall);
+        cancelCall(mQstCall);
+        cancelCall(mopenInfonCall);
+        cancelCall(infoUserCall);
     }
 
     //彩种获取游戏列表
     public void games() {
-        // Each call builds a new service proxy and overwrites mGamesBeabCall, so cancelRequest
-        // only reaches the most recent game-list request.
-        PubRequest mFu = new RetrofitManager().get().create(PubRequest.class);
-        mGamesBeabCall = mFu.games();
-        mGamesBeabCall.enqueue(new Callback<List<GamesBean>>() {
-            @Override
-            public void onResponse(Call<List<GamesBean>> call, Response<List<GamesBean>> response) {
-                Log.i(TAG, "call is canceled." + response.body());
-                mGamesBean.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<GamesBean>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
+        // Each call builds a new service proxy; the request it replaces in mGamesBeabCall is
+        // cancelled, so cancelRequest never misses an older one.
+        PubRequest mFu = new RetrofitManager().get().create(PubRequest.class);
+        mGamesBeabCall = startLatest(mGamesBeabCall, mFu.games(), new LatestCallback<List<GamesBean>>() {
+            @Override
+            void publish(List<GamesBean> body) {
+                mGamesBean.setValue(body);
             }
         });
     }
@@ -172,19 +195,10 @@
         // Fetches the latest draw info for all games into mOpenCode; the same null-body rule as
         // the other callbacks applies.
         PubRequest mFu = new RetrofitManager().get().create(PubRequest.class);
-        mmOpenCodeCall = mFu.allOpenInfo();
-        mmOpenCodeCall.enqueue(new Callback<allOpenInfoBean>() {
-            @Override
-            public void onResponse(Call<allOpenInfoBean> call, Response<allOpenInfoBean> response) {
-                Log.i(TAG, "call is canceled." + response.body());
-                mOpenCode.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<allOpenInfoBean> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
+        mmOpenCodeCall = startLatest(mmOpenCodeCall, mFu.allOpenInfo(), new LatestCallback<allOpenInfoBean>() {
+            @Override
+            void publish(allOpenInfoBean body) {
+                mOpenCode.setValue(body);
             }
         });
     }
@@ -192,20 +206,11 @@
 
     public void qst() {
         PubRequest mFu = new RetrofitManager().get().create(PubRequest.class);
-        // Overwrites mQstCall, which is public and is cancelled by cancelRequest.
-        mQstCall = mFu.qst();
-        mQstCall.enqueue(new Callback<List<QstBean>>() {
-            @Override
-            public void onResponse(Call<List<QstBean>> call, Response<List<QstBean>> response) {
-                Log.i(TAG, "call is canceled." + response.body());
-                mQst.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<QstBean>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
+        // mQstCall is public; it is cancelled by the next qst() and by cancelRequest.
+        mQstCall = startLatest(mQstCall, mFu.qst(), new LatestCallback<List<QstBean>>() {
+            @Override
+            void publish(List<QstBean> body) {
+                mQst.setValue(body);
             }
         });
     }
@@ -222,24 +227,16 @@
 
     /**
      * Requests draw info for one lottery code and sets the body into mopenInfo; the call is held
-     * in mopenInfonCall.
+     * in mopenInfonCall. Asking for another code cancels the request before it, so mopenInfo only
+     * receives the code asked for last.
      */
     public void openInfo(String code) {
         long s = System.currentTimeMillis();
         PubRequest mFu = new RetrofitManager().get().create(PubRequest.class);
-        mopenInfonCall = mFu.openInfo(code);
-        mopenInfonCall.enqueue(new Callback<OpenInfo>() {
-            @Override
-            public void onResponse(Call<OpenInfo> call, Response<OpenInfo> response) {
-                Log.i(TAG, "call is canceled." + response.body());
-                mopenInfo.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OpenInfo> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
+        mopenInfonCall = startLatest(mopenInfonCall, mFu.openInfo(code), new LatestCallback<OpenInfo>() {
+            @Override
+            void publish(OpenInfo body) {
+                mopenInfo.setValue(body);
             }
         });
     }
@@ -268,11 +265,13 @@
     /**
      * Picks the results endpoint by index and enqueues it, toggling the loading flag around the
      * request. For example i = 3 calls pk10_js and i = 7 calls pcdd_js; indexes 0 and 5 both call
-     * lhc_js.
+     * lhc_js. Picking another index cancels the request before it, and the loading flag then
+     * follows the newest request only.
      */
     public void pcdd_js(int i) {
         // setValue must run on the main thread, so this method is meant to be called from there.
         isLoad().setValue(true);
+        Call<PcddData> previous = infoUserCall;
         switch (i) {
             case 0:
                 infoUserCall = new RetrofitManager().get().create(PubRequest.class).lhc_js();
@@ -300,21 +299,26 @@
                 break;
         }
 
-        infoUserCall.enqueue(new Callback<PcddData>() {
-            @Override
-            public void onResponse(Call<PcddData> call, Response<PcddData> response) {
-                // Loading is cleared before the data is posted; postValue hands the body to the
-                // main thread, so observers see it after this callback returns, and a null body on
-                // an error status is posted as null.
+        // infoUserCall already holds the new call here, so the onFailure of the old one can tell
+        // that it has been superseded.
+        cancelCall(previous);
+        infoUserCall.enqueue(new LatestCallback<PcddData>() {
+            @Override
+            void publish(PcddData body) {
+                // Loading is cleared before the data is set; setValue delivers the body at once,
+                // so it cannot turn up after a newer request has started.
                 isLoad().setValue(false);
-                infoUser.postValue(response.body());
+                infoUser.setValue(body);
             }
 
             @Override
             public void onFailure(Call<PcddData> call, Throwable throwable) {
-                // Any failure, including cancellation, clears the loading flag and leaves infoUser
-                // unchanged.
-                isLoad().setValue(false);
+                super.onFailure(call, throwable);
+                // A failure, including cancellation by cancelRequest, clears the loading flag and
+                // leaves infoUser unchanged; a superseded call leaves the flag to its successor.
+                if (call == infoUserCall) {
+                    isLoad().setValue(false);
+                }
             }
         });
 
